A Variant element whose layout id is missing or not a resource reference makes the constructor throw. Every attribute after it goes unread and the TypedArray is never recycled. Such an id should be reported with its value and skipped, so parsing can finish. The unknown-attribute log should also name the offending index.

For index 0 the constructor takes the value from getResourceId with the current layoutId, -1, as the default. It then calls getResources().getResourceTypeName and getResourceName on that value with no protection. Both calls throw Resources.NotFoundException when the id does not resolve. That happens for the -1 default, which getResourceId returns when the attribute holds something that is not a reference. It also happens for a stale id. The exception leaves the constructor partway through the loop. Attributes after it, such as width or height, are never read, and the recycle at the end never runs.

I wrap the two lookups in a try that catches NotFoundException and logs the id in hex along with the exception. The loop then moves on to the next attribute. With continue, recycle still runs at the end of the constructor. I keep the assignment to layoutId where it is, so the field holds the same value as today and callers that read it see no difference.

I considered checking only for -1 before the lookup. That would still let a nonexistent id throw, so catching the exception covers both cases with a single message. I also considered wrapping the whole loop in try/finally to guarantee the recycle. That would reindent the entire loop, and once this exception is caught, nothing left in the loop is expected to throw. I write the exception type fully qualified, matching how the file already names the styleable array, so no import is needed.

Example: an element whose layout attribute is not a reference gets -1. Today getResourceTypeName(-1) throws, and the whole construction fails. With the change, the log reads "Variant layout id 0xffffffff is not a valid resource", layoutId stays -1, and width, height, pivot and elevation are still read when present. A valid layout id such as 0x7f0b0001 behaves exactly as before and is loaded through TypedArrayUtil.

The "Unknown tag" message also gives no clue which index was unexpected. It becomes "Unknown Variant attribute index " plus the index, at the same verbose level and tag. A test should pin down that an invalid layout reference no longer throws and that a following width attribute is still applied.

@@ -38,8 +38,16 @@
             if (i == 0) {
                 int resourceId = typedArrayObtainStyledAttributes.getResourceId(i, this.layoutId);
                 this.layoutId = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
+                String resourceTypeName;
+                try {
+                    resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+                    context.getResources().getResourceName(resourceId);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    // A missing or non-reference id is reported and skipped so the remaining
+                    // attributes are still read and the TypedArray is still recycled.
+                    Log.e("ConstraintLayoutStates", "Variant layout id 0x" + Integer.toHexString(resourceId) + " is not a valid resource", e);
+                    continue;
+                }
                 // Only ids whose resource type is layout are loaded; ids of other types are just
                 // stored.
                 if ("layout".equals(resourceTypeName)) {
@@ -51,7 +59,7 @@
                 } else if (i == 3) {
                     this.height = typedArrayObtainStyledAttributes.getDimension(i, this.height);
                 } else if (i != 4) {
-                    Log.v("ConstraintLayoutStates", "Unknown tag");
+                    Log.v("ConstraintLayoutStates", "Unknown Variant attribute index " + i);
                 } else {
                     this.elevation = typedArrayObtainStyledAttributes.getDimension(i, this.elevation);
                 }
